On a platform whose sockets do not support TLSv1.3, the factory cannot hand out any SSL socket: it asks for TLSv1.1, TLSv1.2 and TLSv1.3 regardless and the request is refused. Sockets should get whichever of these they support, with results unchanged where all three are available. Callers also have no say in the versions, which hurts when a server copes with only some of them. Let them construct the factory with the exact TLS version names to use. Reject an empty list or a non-TLS name at construction, and fail socket creation with an IOException, leaving no socket open, when no wanted version is supported.

The trouble sits in enableTLSOnSocket. It collects the enabled protocols whose names contain TLS, then puts TLSv1.1, TLSv1.2 and TLSv1.3 on the list whenever they are absent, and passes the result to setEnabledProtocols. The only question it asks about each of the three is whether the name is already on the list. It never asks whether the socket knows the version at all.

That matters because setEnabledProtocols is all or nothing. Its contract is to throw IllegalArgumentException when any name in the array is unsupported, so one unknown version spoils the versions that would have worked. Older Java and Android releases have no TLSv1.3, and there the method throws for every SSL socket that reaches it. The exception is also unchecked, so code prepared for the IOException that createSocket declares probably does not catch it.

Take a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and has SSLv3 and TLSv1 enabled. Today the list becomes TLSv1, TLSv1.1, TLSv1.2, TLSv1.3 and the call throws over the last name. With the new lines TLSv1 is kept from the enabled set, TLSv1.1 and TLSv1.2 are found among the supported names, TLSv1.3 is passed over, and the socket comes back with TLSv1, TLSv1.1 and TLSv1.2 enabled.

A platform that already has everything must not notice. If a socket supports all four TLS versions and has TLSv1.2 and TLSv1.3 enabled, the present lines give TLSv1.2, TLSv1.3, TLSv1.1 in that order. The new loop walks the wanted names in the same sequence as the three old conditions, so it appends only TLSv1.1 and gives the same array. I keep the enabled names first for that reason, rather than rebuilding the list from the supported names in whatever order the platform reports.

The second need is choice. The three names are literals inside the method and the only constructor takes no arguments, so somebody talking to a server that mishandles a particular version cannot hold the factory to another one. Since I have to turn those conditions into a loop over names anyway, letting the names come from the constructor is a small further step, and the support check then serves both ways of building the factory.

I have to decide what a caller's list means. Treating it as additions would be nearest to the present behaviour, but it would not help: a caller naming TLSv1.2 would still get TLSv1.3 on a platform that enables it by default. So named versions are exact, while the no-argument constructor goes on keeping what is already enabled. A boolean, keepEnabled, carries that difference, and the collecting loop consults it before taking a name. On the socket with TLSv1.2 and TLSv1.3 enabled, a factory built with "TLSv1.2" therefore yields just TLSv1.2.

Both public constructors go through a private one, so the context setup stays in a single place. The no-argument form passes true and the three familiar names; the new form passes false and the caller's. Java prefers a fixed-arity constructor to a varargs one, so an existing new TLSSocketFactory() still resolves to the no-argument constructor. The array is cloned, because a caller who reuses it afterwards should not alter a factory that is already creating sockets.

Bad input is best refused at construction, where the mistake is made. An explicitly empty array has no sensible meaning under the exact reading, so it gets an IllegalArgumentException. A name such as SSLv3 contradicts what the class promises, which is TLS only, and is refused the same way, using the same test for TLS in the upper-cased name that the loop over enabled protocols uses. I do not check for support at that point: a name like TLSv1.3 is perfectly valid, and whether it works depends on the platform the program happens to run on.

The support test belongs next to setEnabledProtocols and asks the socket itself through getSupportedProtocols, since that is the object which accepts or refuses the names. Catching IllegalArgumentException and retrying with fewer versions would be the other route, but it means guessing which name was at fault. The comparison is exact, so "tlsv1.2" passes the constructor and then matches nothing. I accept that, because the protocol names are defined with that capitalisation and the failure message lists the supported ones.

Exact lists bring in a case that cannot arise now: nothing may be left. A factory built with only TLSv1.3, on the older socket above, ends up with an empty list. Passing an empty array on would probably just postpone the failure to a confusing handshake error. I would rather throw an SSLException there, which is an IOException and so fits what the createSocket methods declare; enableTLSOnSocket has to declare IOException too. If a caller names TLSv1.2 and TLSv1.3 on the same socket, TLSv1.2 remains and creation succeeds.

By the time that failure is found the socket may already be connected, and the caller never gets a reference to it, so the method closes it before throwing. For a TLS socket layered over an existing one, the close follows autoClose: with true the underlying socket goes as well, with false it stays with the caller. That is the rule the layered createSocket overload already describes, and its comment should say that this failure is covered. The comments on the class and on enableTLSOnSocket also need to change, as both speak of the three versions as always present.

Tests can use a stub SSLSocket that reports chosen supported and enabled names and records what is set, though getting it to the method takes some arrangement because the delegate is private. They should pin the four-name list throwing no more when TLSv1.3 is unsupported, the unchanged order when everything is supported, a named version excluding the other enabled ones, a repeated name being set once, and the closed socket with an SSLException when nothing matches. The two constructor refusals need no socket at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a default-configured TLS socket factory so that each SSLSocket it returns has only TLS
- * protocols enabled, including TLSv1.1, TLSv1.2 and TLSv1.3. The constructor builds the inner
- * factory once. Every createSocket overload delegates to it and passes the result through
- * enableTLSOnSocket, while cipher-suite queries are delegated unchanged.
+ * protocols enabled. By default these are the TLS versions already enabled plus whichever of
+ * TLSv1.1, TLSv1.2 and TLSv1.3 the socket supports; a caller can name the exact versions instead.
+ * The constructor builds the inner factory once. Every createSocket overload delegates to it and
+ * passes the result through enableTLSOnSocket, while cipher-suite queries are delegated unchanged.
  */
 package com.evrevia.core.network;
 
@@ -13,8 +14,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,7 +29,35 @@
      */
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * The versions to enable where a socket supports them, and whether the TLS versions already
+     * enabled on the socket are kept as well.
+     */
+    private final String[] wantedProtocols;
+    private final boolean keepEnabled;
+
     public TLSSocketFactory() {
+        this(true, "TLSv1.1", "TLSv1.2", "TLSv1.3");
+    }
+
+    /**
+     * Limits the sockets to the given versions, for example "TLSv1.2". Versions that a socket does
+     * not support are skipped, and createSocket fails if none is left.
+     */
+    public TLSSocketFactory(String... protocols) {
+        this(false, protocols);
+    }
+
+    private TLSSocketFactory(boolean keepEnabled, String... protocols) {
+        if (protocols.length == 0)
+            throw new IllegalArgumentException("At least one TLS version is needed");
+        for (String protocol : protocols)
+            if (!protocol.toUpperCase().contains("TLS"))
+                throw new IllegalArgumentException("Not a TLS version: " + protocol);
+
+        this.keepEnabled = keepEnabled;
+        wantedProtocols = protocols.clone();
+
         SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
@@ -57,7 +89,7 @@
     @Override
     public Socket createSocket(Socket socket, String address, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; autoClose decides whether closing the TLS socket
-        // also closes the underlying one.
+        // also closes the underlying one, including the close after finding no usable TLS version.
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(socket, address, port, autoClose));
     }
 
@@ -82,26 +114,31 @@
     }
 
     /**
-     * Keeps the enabled protocols whose names contain TLS, dropping others such as SSLv3, then
-     * adds the three newer TLS versions if they are absent. For example, enabled {SSLv3, TLSv1}
-     * becomes {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. A null or non-SSL socket is returned as it is.
+     * Keeps the enabled protocols whose names contain TLS, unless the caller named the versions,
+     * then adds the wanted versions that are supported and absent. By default, enabled
+     * {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}, plus TLSv1.3 if the socket supports it.
+     * If nothing is left the socket is closed and an SSLException is thrown. A null or non-SSL
+     * socket is returned as it is.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
             ArrayList<String> workingProtocols = new ArrayList<String>();
             for (String protocol : ((SSLSocket) socket).getEnabledProtocols())
-                if (protocol.toUpperCase().contains("TLS"))
+                if (keepEnabled && protocol.toUpperCase().contains("TLS"))
                     workingProtocols.add(protocol);
 
-            // The contains checks keep a version already enabled from appearing twice in the list.
-            if (!workingProtocols.contains("TLSv1.1"))
-                workingProtocols.add("TLSv1.1");
+            // setEnabledProtocols rejects the whole list if one name in it is unsupported. The
+            // second check keeps a version from appearing twice in the list.
+            List<String> supportedProtocols = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
+            for (String protocol : wantedProtocols)
+                if (supportedProtocols.contains(protocol) && !workingProtocols.contains(protocol))
+                    workingProtocols.add(protocol);
 
-            if (!workingProtocols.contains("TLSv1.2"))
-                workingProtocols.add("TLSv1.2");
-
-            if (!workingProtocols.contains("TLSv1.3"))
-                workingProtocols.add("TLSv1.3");
+            if (workingProtocols.isEmpty()) {
+                // The caller never receives this socket, so it has to be closed here.
+                socket.close();
+                throw new SSLException("No wanted TLS version among the supported " + supportedProtocols);
+            }
 
             ((SSLSocket) socket).setEnabledProtocols(workingProtocols.toArray(new String[workingProtocols.size()]
             ));
